Writing playback parameters into an intent that already carries playback extras can mix two sessions. Strings that are null now, and flags that are back at their default, are simply not written, so the earlier title, video URL or "open the detailed guide on start" flag stays and is read back as if it belonged to the new session. Please offer a way to write the parameters into a reused intent so that reading it back gives only the current values. Extras unrelated to playback parameters must survive, and the existing write must behave exactly as it does today.

The write side treats an absent extra as meaningful. A null string is skipped by `putStringExtra`, which only calls `putExtra` when `value != null`, and a flag such as `openDetailedEpgOnStart` is written only when it is true. The comments there explain why: an absent key reads back as null or as the default in `fromIntent`, so nothing is lost. That reasoning silently assumes the intent starts without those keys.

The assumption breaks as soon as the target intent has been through this before, for instance when an activity keeps its launch intent up to date as the user changes channel. `writeToIntent` never removes anything, so "left out" no longer means "absent"; it means "whatever was there last time". The values that are always written, such as `launchedFromSearch`, get overwritten properly, which makes the result worse than a plain failure: half the extras describe the new session and half the old one.

Take an intent that holds `programTitle` = "Evening News" and `extraOpenDetailedEpgOnStart` = true, and parameters whose `programTitle` is null and whose `openDetailedEpgOnStart` is false. Today `writeToIntent` skips both, so reading back yields "Evening News" and true. With the new `replaceInIntent`, both keys are removed first and then skipped by the write, so reading back yields null and false. If the new parameters carry the title "Late Film" instead, both paths give "Late Film", because a non-null string overwrites the old one either way.

I could make `writeToIntent` itself clear the leftovers, but that changes what existing callers get. Some of them also put extras on an intent directly: one caller sets `currentGroup` and `isCustomGroupContext` by hand from the parameters. A caller that fills in a title before calling the write, relying on null not erasing it, is conceivable, and it would lose that value without any warning. A separate method keeps the merging write as it is and makes replacement something the caller asks for.

Another option is to write every value unconditionally, with null strings and false flags included. That produces extras where there are none today and does away with the deliberate "only when different from the default" rule. Wiping all extras from the intent is simpler still, but it would take unrelated keys with it. The same caller adds `logoUrl`, which is not one of the keys the parameters use, and it has to survive. So I remove exactly the keys that the write may omit and then delegate to `writeToIntent`, which keeps a single place that knows how each value is stored.

The cost is a list, `OPTIONAL_EXTRAS`, that has to match the conditional writes: the ten strings and the four `extra...` keys. Keys that are always written do not need to be there, since `putExtra` replaces them anyway. If someone later adds a nullable string and forgets the list, the stale value comes back for that one key, so the comment on the constant says this outright. I also qualify the two comments about round trips, because they are only correct for an intent that does not hold the keys yet, and the description of `writeToIntent` now points reusers to the other method.

A few edges are worth being clear about. An empty string is not null, so it is still written and still replaces an old value under both methods. Removing a key that is not present does nothing, so `replaceInIntent` on a fresh intent gives the same extras as `writeToIntent`. A caller that sets `currentGroup` itself must do so after the replacing call, not before, because that key is on the list and is cleared first.

A test should fill an intent from parameters with every string set and every optional flag active, then replace with parameters where all of those are null or at their defaults, and check each field after `fromIntent`. That also catches a key missing from the list. It should put an unrelated extra such as `logoUrl` on the intent and expect it to remain, and a second case should pin that plain `writeToIntent` still leaves an old title in place when the new one is null.

@@ -18,6 +18,27 @@
  * Immutable description of how a live-playback session should behave.
  */
 public final class PlaybackParams {
+    /**
+     * Extras that writeToIntent leaves out when the value is null or at its default. Every key
+     * written conditionally must be listed here, or replaceInIntent lets a stale value through.
+     */
+    private static final String[] OPTIONAL_EXTRAS = {
+            "programTitle",
+            "description",
+            "channelLogo",
+            "videoUrl",
+            "channelName",
+            "filmName",
+            "channelId",
+            "currentGroup",
+            "epgChannelTvgId",
+            "epgProgramTitle",
+            "extraOpenDetailedEpgOnStart",
+            "extraReturnToEpgOnBack",
+            "extraSuppressBackDownTime",
+            "extraSurfaceSwitchWorkaroundActive"
+    };
+
     // region Fields
     public final NavigationTarget origin;
     public final PlaybackMode mode;
@@ -270,7 +291,8 @@
 
     // region Intent serialization
     /**
-     * Writes these parameters into the intent's extras.
+     * Writes these parameters into the intent's extras. Values that are left out do not clear an
+     * extra the intent already holds; use replaceInIntent for an intent that is being reused.
      * @param intent Target intent.
      */
     public final void writeToIntent(@NonNull Intent intent) {
@@ -278,7 +300,7 @@
         intent.putExtra("livePlaybackOrigin", origin.name());
         intent.putExtra("livePlaybackMode", mode.name());
         // Null strings are skipped, so getStringExtra returns null for them again on the next
-        // fromIntent.
+        // fromIntent, provided the intent did not hold the key before.
         putStringExtra(intent, "programTitle", programTitle);
         putStringExtra(intent, "description", description);
         intent.putExtra("startTime", startTime);
@@ -308,7 +330,8 @@
         intent.putExtra("isRecordedPlayback", isRecordedPlayback);
         intent.putExtra("launchedFromSearch", launchedFromSearch);
         // These extras are written only when they differ from fromIntent's defaults (false, false,
-        // -1, not active), which keeps a write-then-read round trip exact.
+        // -1, not active), which keeps a write-then-read round trip exact on an intent that does
+        // not hold them yet.
         if (openDetailedEpgOnStart) {
             intent.putExtra("extraOpenDetailedEpgOnStart", true);
         }
@@ -326,6 +349,19 @@
     }
 
     /**
+     * Writes these parameters like writeToIntent, but first removes every extra that
+     * writeToIntent may leave out, so that fromIntent picks up nothing from an earlier session.
+     * Extras that do not belong to these parameters are kept.
+     * @param intent Target intent, which may already carry playback extras.
+     */
+    public final void replaceInIntent(@NonNull Intent intent) {
+        for (String key : OPTIONAL_EXTRAS) {
+            intent.removeExtra(key);
+        }
+        writeToIntent(intent);
+    }
+
+    /**
      * Skips only null; an empty string is still written.
      */
     public static void putStringExtra(@NonNull Intent intent, @NonNull String key, @Nullable String value) {
